The divider decoration is harder to read than its job deserves. The drawing code works out four edges that are never used, two of them under the names left and right, while the real rectangle is packed into a single call. The class also holds on to a context that it has no use for after construction, and the divider's height is looked up separately for spacing and for painting. Please simplify this so that each value has one clear meaning and one source. Every list must look exactly as it does today: same gaps, same divider position, and no change for callers.

The decoration does two things: it reserves a gap below every item in getItemOffsets, and it paints the image below each attached child. The painting is right there in one setBounds call, but it is surrounded by leftovers. At the head of drawDivider, top and bottom are taken from the parent's padding and height, and inside the loop left and right are taken from the child's right edge and the image width. None of the four reaches setBounds or anything else. They look like the arithmetic for a vertical divider beside an item, which is not what this class draws.

That is worse than plain clutter, because the names mislead. Take a child with left 0, right 720, bottom 300, 30 pixels of padding on each side and no margins, and an image 720 wide and 2 high. The present loop computes left as 720 and right as 1440, then ignores both and calls setBounds with 30, 300, 690, 302. Someone who adjusts left to move the divider sees nothing happen. With my version left is 30, top is 300, right is 690 and bottom is 302, and those are the very values handed to setBounds.

So I give the four names to the four edges that matter and pass them on in order. I also let onDraw own the walk over the children and make drawDivider handle a single child. At present onDraw only forwards to a method that holds both the loop and the geometry; splitting it by child puts the iteration in one place and the rectangle in another. Simply deleting the unused locals would be smaller, but it would leave the dense setBounds expression as the only account of where the divider goes.

The height is the other piece of duplication. The gap in getItemOffsets and the lower edge of the painted strip both come from mDivider.getIntrinsicHeight(), and they have to agree, otherwise the image spills into the next row or leaves a sliver of empty space. I route both through one small private method, so a later change to the height cannot reach only one side. I prefer that to storing the number in a field, since it adds no second piece of state beside the drawable and still asks the drawable at the same moments as now.

The mContext field is assigned in the constructor and never read again there; the constructor uses its own parameter to load the image. Dropping the field means the decoration no longer keeps a reference to whatever context it is given. The callers I know of pass an application-wide instance, so this probably frees nothing in practice, but it removes a question for the reader. The constructor signature stays as it is, and mDivider can become final because it is set only once.

One oddity I keep on purpose. The upper edge includes the child's bottom margin while the lower edge does not. With the same child and a bottom margin of 4, the present call gets 30, 304, 690, 302, a rectangle whose top lies below its bottom, and mine gets the same four numbers. Changing that would alter what margined rows show, which is a separate decision from tidying the code. Naming the edges at least makes the mismatch easy to spot, and the comment that describes the vertical span stays true and moves with the calculation.

A test should pin the bounds for both children above, with and without the margin, and check that the offset for any item is zero on three sides and the image's intrinsic height at the bottom. It should also confirm one draw per attached child and none for an empty list. The child count is still read once before the loop and the children are still visited in index order, so the drawing sequence is unchanged.

@@ -18,39 +18,34 @@
  * RecyclerView的 item的分割线的自定义
  * */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable mDivider;
-
-    private Context mContext;
+    private final Drawable mDivider;
 
     public DividerItemDecoration(Context context){
-        this.mContext = context;
         mDivider = context.getResources().getDrawable(R.mipmap.city_line1);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDivider(c,parent);
-    }
-
-    private void  drawDivider(Canvas c,RecyclerView parent){
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         // getChildCount counts only the attached, visible children, so dividers are drawn just for
         // rows on screen and are redone every frame.
         for (int i =0;i<childCount;i++){
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            // The divider spans the child's width inside its left and right padding. It runs
-            // vertically from the child's bottom plus its bottom margin down to the child's bottom
-            // plus the image height.
-            mDivider.setBounds(child.getLeft()+child.getPaddingLeft(), child.getBottom()+params.bottomMargin,
-                    child.getRight()-child.getPaddingRight(), child.getBottom()+mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            drawDivider(c,parent.getChildAt(i));
         }
+    }
+
+    private void drawDivider(Canvas c,View child){
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider spans the child's width inside its left and right padding. It runs
+        // vertically from the child's bottom plus its bottom margin down to the child's bottom
+        // plus the image height.
+        final int left = child.getLeft() + child.getPaddingLeft();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int right = child.getRight() - child.getPaddingRight();
+        final int bottom = child.getBottom() + getDividerHeight();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
 
@@ -59,6 +54,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, including the last, gets a bottom gap as tall as the divider image. Without
         // this gap the divider would be painted under the next item's content.
-        outRect.set(0,0,0,mDivider.getIntrinsicHeight());
+        outRect.set(0,0,0,getDividerHeight());
+    }
+
+    // The gap reserved below an item and the strip painted into it must use the same height.
+    private int getDividerHeight(){
+        return mDivider.getIntrinsicHeight();
     }
 }
